When the amount in the advance screen's header is rejected, the user gets no explanation. The header's notice line is blanked on every bind and nothing ever writes to it. Text below the 500 minimum, above the usable amount, or too short simply turns the figures to zero. Text that is not a number, such as "5.5.5", is worse: validating or reading it throws and takes the screen down. After each validation the notice line should say why the amount was not accepted. That message should go away once the user edits the text. Malformed text should be rejected like any other bad amount, not crash.

Today validateAmount reads the header's EditText, trims it, and sorts it into three cases. Empty text gives an amount of 0. Three or more characters without a leading zero are parsed with Double.parseDouble and checked against 500 and Double.parseDouble(usableAmount). Anything shorter gives 0. A parsed value outside the range sets amount to 0 and amountValid to false, and then every row is rebound. That is the whole of the feedback. Progress bars drop to zero and the interest figures read 0, but the user is never told why. The header does have a notice line: the holder looks up noticeView, and bindHolder calls topHolder.noticeView.setText("") on every header bind. Nothing ever puts text into it, so it is a ready slot that sits empty.

The second weakness is in the same method. Double.parseDouble is called on whatever passed the length and leading-zero test. A string like "5.5.5" or "..." passes that test and throws NumberFormatException. readAmount has the same problem: it parses the raw text whenever it is not empty. Both activities that use the adapter call validateAmount and then cast readAmount to int, so the exception probably surfaces as a crash on the button press. readAmount also throws on text made only of spaces, because parseDouble rejects a string that is empty after its own trimming. The field is probably a numeric keyboard, but pasted text and stray decimal points still get through.

I want validateAmount to record why it rejected the text and the header bind to show that reason. The reason goes in a new field, noticeText, which is null when there is nothing to say. A notice could instead be written straight into topHolder.noticeView from validateAmount. That would not last: validateAmount ends with notifyDataSetChanged, which rebinds the header, and the bind would wipe it again. The bind has to be the one place that decides what the notice line shows. So the header branch of bindHolder will set noticeView to noticeText, or to the empty string when it is null. Its comment, which now says the bind clears the notice line, needs to say that instead.

The range check splits into separate outcomes so each gets its own message. Text that is not a number gets "请输入正确的金额". A value below the floor gets "金额不能低于500元". A value above the ceiling gets "金额不能高于" followed by usableAmount and "元". The ceiling message uses the usableAmount string as it stands, the same string the hint already shows, so the two agree as long as usableAmount is not changed after the header is created. Short text, the third case, also gets the below-minimum message: anything of two characters or fewer is under 100, so it is under the floor too. The leading-zero part of that condition effectively never matches, because onTextChanged wipes such text. Empty text gets no message, since an empty field is not an error the user made. Every call starts by resetting noticeText to null, so an accepted amount clears a stale reason.

Malformed text needs parsing that cannot throw. I will add a small private helper, parseAmount, that wraps Double.parseDouble and returns Double.NaN on NumberFormatException. validateAmount treats NaN as out of range: amount 0 and amountValid false, like any other rejection, plus its own message. NaN is a better signal than a sentinel like -1. Every real comparison is false for NaN, so it cannot sneak through a bounds check by accident. There is one subtlety. Java's parseDouble accepts the literal text "NaN". Under the old lines, "NaN" passed both comparisons, because NaN < 500 and NaN > max are both false, and it was accepted as a valid amount. With an explicit isNaN check first, that text is rejected too. "Infinity" already failed the upper bound and still does. readAmount uses the same helper and maps NaN to 0, which matches what it returns for empty text.

The literal 500 appears in validateAmount, in computeProgress and, as the string "500", in setLowLimit. The new below-minimum message needs it too. Four copies of a business limit is one too many, so I will introduce a LOWEST_AMOUNT constant and use it in all of them. setLowLimit then sets minAmount to String.valueOf(LOWEST_AMOUNT), which is still "500", so the hint text does not change. The lowLimit argument stays ignored, as it is today. Starting to honour it would change the floor in one of the activities, and that is a separate decision. I will only reword the comment so it says so plainly.

A notice that lingers while the user fixes the number would be confusing. So onTextChanged clears it: whenever noticeText is non-null, it sets noticeText to null and empties topHolder.noticeView directly. Writing to the view directly is right here because there is no rebind to wait for, and the view is already the header's. This cannot loop. validateAmount never changes the text, and setText on noticeView is not watched. The leading-zero setText("") re-entry finds noticeText already null. clearAmount's setText("") now goes through this path too, so its comment, which says the empty text passes through onTextChanged without effect, becomes false and needs rewording: it now also empties the notice line.

amountValid keeps its meaning. It is still set only inside the branch that parses the text. It is still false for every rejection, which now includes unparseable text, and true only for an accepted amount. I will extend its field comment to say that non-numbers count as out of range. I am deliberately not changing how the red tint on the first row behaves. That is a separate quirk and has nothing to do with feedback.

Take usableAmount "5000" and the text "8000". Today validateAmount parses 8000, finds it above 5000, and sets amount to 0 and amountValid to false. The rows rebind with zero progress and zero interest, and the notice line is blank. With the change, amount and amountValid end up the same, and the header reads "金额不能高于5000元" until the user types again.

Now the text "5.5.5". Today it is five characters with no leading zero, so Double.parseDouble throws NumberFormatException out of validateAmount. With the change, parseAmount returns NaN, amount becomes 0, amountValid becomes false, and the notice reads "请输入正确的金额". A later readAmount on the same text returns 0 instead of throwing, so the callers' int cast gets 0.

The text "50" gives amount 0, both before and after, and now the notice "金额不能低于500元". "800" gives 800 and valid with no notice, exactly as today. Empty text gives 0 with no notice, also as today.

For callers, the visible differences are these, besides the text "NaN" now being rejected. There is a message in the notice line after validateAmount rejects non-empty text. That message disappears on the next edit. validateAmount no longer throws for malformed text, and readAmount returns 0 for it. The hint, the interest formula, the progress scaling and the accepted range are all untouched. Both activities keep calling the same methods in the same order.

A test should pin down several things. The notice text for each rejection path: short text, below 500, above usableAmount, and unparseable text. No notice for empty text or an accepted amount. A rejection followed by an accepted value clearing the notice. Any text change after a rejection emptying the notice. "NaN" being rejected. readAmount returning 0 for "1.2.3" and for whitespace-only text. Finally, amount and amountValid should match the old results for every input other than "NaN" that did not throw before.

@@ -54,10 +54,20 @@
     private double useDays;
     private String usableAmount;
     /**
-     * Set only by validateAmount's range check; while true, the first platform row is tinted red.
+     * Smallest amount validateAmount and computeProgress accept, and the floor the hint shows.
+     */
+    private static final int LOWEST_AMOUNT = 500;
+    /**
+     * Set only by validateAmount's range check, which also counts text that is not a number as
+     * out of range; while true, the first platform row is tinted red.
      */
     private boolean amountValid;
     private String minAmount;
+    /**
+     * Why validateAmount last rejected the entered text, shown in the header's notice line; null
+     * when the text is empty or accepted, and cleared again as soon as the text is edited.
+     */
+    private String noticeText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +110,13 @@
         // pass.
         String numText = s.toString().trim();
 
+        // Any edit makes the last rejection reason stale, so the notice line is emptied until
+        // validateAmount runs again.
+        if (noticeText != null) {
+            noticeText = null;
+            topHolder.noticeView.setText("");
+        }
+
         if (!TextUtils.isEmpty(s) && "0".equals(numText.substring(0, 1))) {
             topHolder.amountEdit.setText("");
         }
@@ -113,30 +130,51 @@
 
     // 验证输入金额
     public void validateAmount() {
-        // Three cases: empty text gives 0; three or more characters without a leading zero are
-        // parsed and range-checked; anything shorter gives 0. With usableAmount "5000": "50" gives
-        // 0, "400" gives 0 and invalid, "800" gives 800 and valid.
+        // Three cases: empty text gives 0 and no notice; three or more characters without a
+        // leading zero are parsed and range-checked; anything shorter gives 0 with the
+        // below-minimum notice. With usableAmount "5000": "50" gives 0 and "金额不能低于500元",
+        // "400" gives 0, invalid and the same notice, "8000" gives 0, invalid and
+        // "金额不能高于5000元", "800" gives 800, valid and no notice.
         String numText = topHolder.amountEdit.getText().toString().trim();
+        noticeText = null;
         if (TextUtils.isEmpty(numText)) {
             this.amount = 0;
         } else if (numText.length() > 2
                 && !"0".equals(numText.substring(0, 1))) {
-            amount = Double.parseDouble(numText);
-
-            if (amount < 500
-                    || (amount > Double.parseDouble(usableAmount))) {
+            double parsed = parseAmount(numText);
+
+            if (Double.isNaN(parsed)) {
+                // Text such as "5.5.5" is not a number; it is rejected like an out-of-range
+                // amount instead of throwing.
                 amount = 0;
                 amountValid = false;
+                noticeText = "请输入正确的金额";
+            } else if (parsed < LOWEST_AMOUNT) {
+                amount = 0;
+                amountValid = false;
+                noticeText = belowMinimumNotice();
+            } else if (parsed > Double.parseDouble(usableAmount)) {
+                amount = 0;
+                amountValid = false;
+                noticeText = "金额不能高于" + usableAmount + "元";
             } else {
+                amount = parsed;
                 amountValid = true;
             }
 
         } else {
             this.amount = 0;
-        }
-
-        // Rebinding every row re-runs computeProgress and computeInterest with the new amount.
+            // Two characters or fewer are always under the floor.
+            noticeText = belowMinimumNotice();
+        }
+
+        // Rebinding every row re-runs computeProgress and computeInterest with the new amount,
+        // and the header bind shows noticeText.
         notifyDataSetChanged();
+    }
+
+    private String belowMinimumNotice() {
+        return "金额不能低于" + LOWEST_AMOUNT + "元";
     }
 
     // 默认金额的 底线与顶线
@@ -145,9 +183,9 @@
     }
 
     public void setLowLimit(String lowLimit) {
-        // The hint floor is "500", the same lower bound validateAmount and computeProgress
-        // enforce.
-        this.minAmount = "500";
+        // The hint floor is LOWEST_AMOUNT, "500", the same lower bound validateAmount and
+        // computeProgress enforce; the lowLimit argument is ignored.
+        this.minAmount = String.valueOf(LOWEST_AMOUNT);
     }
 
     /**
@@ -178,8 +216,8 @@
 
     public void bindHolder(AmountViewHolder holder, int position) {
         int occupyProcess;
-        // The header shows the first platform's rate as percent text and clears the notice line on
-        // each bind.
+        // The header shows the first platform's rate as percent text and, in the notice line, why
+        // validateAmount last rejected the entered text, or nothing.
         if (position == 0 && holder.viewType == 2) {
             double rate;
             // The stored rate is already a percent, so it is parsed directly for display.
@@ -187,7 +225,7 @@
             holder.rateTextView.setText(String.valueOf(rate) + "%");
             holder.amountEdit.setFocusable(true);
 
-            topHolder.noticeView.setText("");
+            topHolder.noticeView.setText(noticeText == null ? "" : noticeText);
 
         } else {
 
@@ -293,12 +331,24 @@
 
     }
 
+    /**
+     * Parses the entered amount text, giving NaN instead of throwing when it is not a number (for
+     * example "1.2.3"); text that spells "NaN" itself also gives NaN and is rejected the same way.
+     */
+    private double parseAmount(String numText) {
+        try {
+            return Double.parseDouble(numText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // 计算百分比
     private int computeProgress(int position) {
         int occupyProcess = 0;
         // Besides returning 0, an out-of-range amount is reset to 0 here, which then affects later
         // rows and interest figures.
-        if (amount == 0 || amount < 500
+        if (amount == 0 || amount < LOWEST_AMOUNT
                 || amount > Double.parseDouble(usableAmount)) {
             amount = 0;
         } else {
@@ -322,8 +372,9 @@
     public double readAmount() {
         if (!TextUtils.isEmpty(topHolder.amountEdit.getText())) {
             // Parses the raw text without the trimming or range checks that validateAmount
-            // applies.
-            amount = Double.parseDouble(topHolder.amountEdit.getText().toString());
+            // applies; text that is not a number reads as 0 instead of throwing.
+            double parsed = parseAmount(topHolder.amountEdit.getText().toString());
+            amount = Double.isNaN(parsed) ? 0 : parsed;
         } else {
             amount = 0;
         }
@@ -333,8 +384,8 @@
 
     public void clearAmount() {
 
-        // The empty text passes through onTextChanged without effect; amount keeps its value until
-        // validateAmount or readAmount runs again.
+        // The empty text passes through onTextChanged, which only empties the notice line; amount
+        // keeps its value until validateAmount or readAmount runs again.
         topHolder.amountEdit.setText("");
 
     }
